Each overlay tutorial's "seen" state is handled by its own copy of the same code: a separate key, a separate check, a separate method that marks it, and a separate line in the reset. Nothing ties these together, so a new tutorial can easily be left out of the reset or marked under the wrong key, and then it never comes back or never stops appearing. Rework this so each tutorial's seen state is defined once and a reset always covers all of them, in a single preferences update. Stored flags, the public methods and when each tutorial appears must stay as they are.

The class answers one question three times over: has this tutorial been seen, and if not, record that it now has. Each show method reads its own boolean with a default of false, calls a dedicated setter that writes true, and then shows the dialog. The reset is a third place that has to know every key, and it writes false to each one in a separate chain of edit, putBoolean and apply. So one tutorial's state is spread over a key field, a condition, a setter and a reset line.

All of those pieces agree today, so I am not chasing a wrong result. The weakness is that only care keeps them in agreement. If a fourth tutorial arrived and its reset line were forgotten, everything would compile and the tutorial would show once, but a reset would leave its flag at true and it would never return. If its setter wrote another tutorial's key, the new one would appear every time while the other silently vanished. The names invite that second slip: the swipe tutorial uses EXPLORE_GIF_KEY, while the plain EXPLORE_KEY belongs to the wish tutorial.

I want a single definition per tutorial that the check, the marking and the reset all draw on. A private nested enum, OverlayTutorial, fits well. Each constant carries its key, and values() gives the reset a complete list that nobody has to maintain by hand. Adding a constant is then enough to bring a tutorial under the reset, and a show method has no separate key to get wrong once it has named its constant.

The smaller alternative is a pair of static helpers that take a key, plus an array of keys for the reset. That removes the repeated chains, but the array is still a list that can fall behind the fields, which is the very gap I want to close. Going the other way, I could let each constant build its own dialog too. The three dialogs differ too much for that: the swipe one takes a raw resource, the edit photo one takes a dismiss listener, and the edit method also notifies a status listener. Putting those behind one signature would hide more than it saves, so the enum holds only the seen state.

The check and the marking belong in one method, since no caller here wants one without the other. claimFirstShow returns false if the flag is already true; otherwise it writes true and returns true. The order matters and I am keeping it: the flag is recorded before the dialog is requested, so a showing that gets interrupted still counts as seen. The comment that explains this now sits beside the swipe condition although it holds for all three tutorials, so it moves to the new method.

The stored keys are the part I must not disturb, because devices already hold these flags. The endings .explore_gif_tutorial_key, .explore_tutorial_key and .edit_photo_tutorial_key stay as explicit strings, joined to OVERLAY_SHARED_KEY with concat exactly as before. Deriving them from the constant names would be shorter, but it would rename every flag and show old tutorials again, and any later rename of a constant would do the same. The comment on the prefix says the keys are built when the class loads; that becomes the loading of the enum, so its wording has to follow. The enum reads a static field of the enclosing class, which is safe, since that read makes sure the outer class is initialised first.

Take a device with no stored flag and call showExploreWishTutorial twice. At present the first call reads false for EXPLORE_KEY, writes true and shows the dialog; the second reads true and does nothing. With the enum, EXPLORE_WISH.claimFirstShow() returns true on the first call, having stored true under the same full key, and the dialog is shown; on the second it returns false and nothing happens. A device that already holds true from an earlier version also gets false straight away, so nobody sees an old tutorial again.

Now take a reset with all three flags at true. Today that is three editors and three calls to apply, each changing one flag. Afterwards a single editor receives false for each of the three constants and is applied once, so the flags change together and no moment exists in which only some are cleared. The final values are the same three falses. I keep writing false instead of removing the keys, since reads default to false anyway and the stored contents stay as they are today. Holding the editor in a local variable needs an import of SharedPreferences; the calls already made on getSharedPreferences() match that Android type, and it is almost certainly what the method returns.

Callers should notice nothing. The explore fragment calls the wish and screen methods with its activity, the help fragment calls resetOverlayTutorials, and the image editing activity passes a dismiss listener and a status listener to showEditExplore. None of those signatures change. In showEditExplore the status listener is still called only on the path where the dialog is shown, right after show, so a repeat visit stays silent as it is now.

Reading and then writing the flag remains two steps, as it is today, so two threads could in theory both claim the same tutorial. These methods show dialogs and so probably run only on the main thread, and I see no reason to add locking for that.

A test should pin the stored format first: with true stored under each full key, written out literally, the matching show method must show nothing. Next, starting from empty preferences, each tutorial should appear on the first call and not on the second, and claiming one should leave the other two unclaimed. Last, after all three have been seen, a reset should let each appear exactly once more, and the status listener should fire only when the edit tutorial is actually shown.

@@ -5,6 +5,8 @@
  * can appear again.
  */
 package com.syritec.syritec.view.util;
+
+import android.content.SharedPreferences;
 
 import com.syritec.syritec.R;
 import com.syritec.syritec.util.ApplicationState;
@@ -18,21 +20,48 @@
 {
 
     /**
-     * The keys below are built from this prefix once, when the class loads; changing it renames
+     * The keys below are built from this prefix once, when OverlayTutorial loads; changing it renames
      * every stored flag, so tutorials already seen would show again.
      */
     private static String OVERLAY_SHARED_KEY = "com.syritec.syritec.view.util.overlay_tutorial_manager_key";
-    private static String EXPLORE_GIF_KEY = OVERLAY_SHARED_KEY.concat(".explore_gif_tutorial_key");
-    private static String EXPLORE_KEY = OVERLAY_SHARED_KEY.concat(".explore_tutorial_key");
-    private static String EDIT_PHOTO_KEY = OVERLAY_SHARED_KEY.concat(".edit_photo_tutorial_key");
+
+    /**
+     * One constant per tutorial, each owning its stored flag; resetOverlayTutorials covers them all.
+     * The key endings are already stored on devices, so they must not follow a constant's rename.
+     */
+    private enum OverlayTutorial
+    {
+        EXPLORE_SWIPE(".explore_gif_tutorial_key"),
+        EXPLORE_WISH(".explore_tutorial_key"),
+        EDIT_PHOTO(".edit_photo_tutorial_key");
+
+        private final String key;
+
+        OverlayTutorial(String keyEnding)
+        {
+            key = OVERLAY_SHARED_KEY.concat(keyEnding);
+        }
+
+        /**
+         * Returns true if the tutorial is still unseen, and marks it seen. A missing key reads as
+         * false, so the tutorial shows on first use; the flag is written before showing, so even
+         * an interrupted showing counts as seen.
+         */
+        private boolean claimFirstShow()
+        {
+            if (ApplicationState.getSharedPreferences().getBoolean(key, false))
+            {
+                return false;
+            }
+            ApplicationState.getSharedPreferences().edit().putBoolean(key, true).apply();
+            return true;
+        }
+    }
 
     private static void showExploreSwipeTutorial(BaseActivity activity)
     {
-        // A missing key reads as false, so the tutorial shows on first use; the flag is written
-        // before showing, so even an interrupted showing counts as seen.
-        if (!ApplicationState.getSharedPreferences().getBoolean(EXPLORE_GIF_KEY, false))
+        if (OverlayTutorial.EXPLORE_SWIPE.claimFirstShow())
         {
-            setExploreSwipeTutorialWasSeen();
             GifTutorialOverlayDialog.create().withResource(R.raw.swipe_tut_anim)
                     .show(activity.getSupportFragmentManager(), null);
         }
@@ -45,9 +74,8 @@
 
     public static void showExploreWishTutorial(BaseActivity activity)
     {
-        if(!ApplicationState.getSharedPreferences().getBoolean(EXPLORE_KEY, false))
+        if (OverlayTutorial.EXPLORE_WISH.claimFirstShow())
         {
-            setExploreWishTutorialWasSeen();
             WishIconTutorialOverlayDialog.create().show(activity.getSupportFragmentManager(), null);
         }
     }
@@ -58,39 +86,26 @@
      */
     public static void showEditExplore(BaseActivity activity, BaseTutorialDialog.TutorialDismissListener listener, TutorialShowStatusListener statusListener)
     {
-        if (!ApplicationState.getSharedPreferences().getBoolean(EDIT_PHOTO_KEY, false))
+        if (OverlayTutorial.EDIT_PHOTO.claimFirstShow())
         {
-            setEditPhotoTutorialWasSeen();
             EditPhotoTutorialDialog.create().withListener(listener).show(activity.getSupportFragmentManager(), null);
             statusListener.onTutorialShowNow();
         }
     }
 
 
-    private static void setExploreSwipeTutorialWasSeen()
-    {
-        ApplicationState.getSharedPreferences().edit().putBoolean(EXPLORE_GIF_KEY, true).apply();
-    }
-
-    private static void setExploreWishTutorialWasSeen()
-    {
-        ApplicationState.getSharedPreferences().edit().putBoolean(EXPLORE_KEY, true).apply();
-    }
-
-    private static void setEditPhotoTutorialWasSeen()
-    {
-        ApplicationState.getSharedPreferences().edit().putBoolean(EDIT_PHOTO_KEY, true).apply();
-    }
-
     /**
      * Writing false rather than removing the keys has the same effect as a first run, because
-     * every read defaults to false; each flag is applied in its own edit.
+     * every read defaults to false; all flags are applied together in one edit.
      */
     public static void resetOverlayTutorials()
     {
-        ApplicationState.getSharedPreferences().edit().putBoolean(EXPLORE_KEY, false).apply();
-        ApplicationState.getSharedPreferences().edit().putBoolean(EXPLORE_GIF_KEY, false).apply();
-        ApplicationState.getSharedPreferences().edit().putBoolean(EDIT_PHOTO_KEY, false).apply();
+        SharedPreferences.Editor editor = ApplicationState.getSharedPreferences().edit();
+        for (OverlayTutorial tutorial : OverlayTutorial.values())
+        {
+            editor.putBoolean(tutorial.key, false);
+        }
+        editor.apply();
     }
 
 
